Rotating the main protect screen throws away what the fragments have already worked out. Each recreation starts from a blank shared state. The file count and size of the backup set are reset, recalculation is forced, and the "launched from home" flag goes back to true. The main fragment then walks the selected files again and may repeat its launch-time behaviour on every rotation. A rotation should keep that state when the backup set has not changed. The set itself must still come from the provider, and a restart after the process was killed should still recalculate.

Today `onCreate` does the same three things on every creation. It reads the type-4 rows of the backup set through `loadSetOfFiles`, sets `mNeedRecalculate` to true and sets `mLaunchedFromHome` to true. The `mProtectInfo` field is final and belongs to one activity instance, so a rotation gives the new activity a fresh `ProtectInfo` whose `mFilesCount` and `mFilesSize` are zero. Only the first block, guarded by `savedInstanceState == null`, decides whether to add the main fragment. The state assignments sit above that guard and run unconditionally.

The doc comment on `ProtectInfo` says the activity never writes the count and size. They are filled in elsewhere, most likely by the `FilesCalculatorTask` that `FragmentProtectMain` builds from the info, and that fragment reads `getProtectInfo()` in more than one place. So the expensive part, walking every selected file and folder to total them, lives in the fragment and is keyed off `mNeedRecalculate`. Forcing that flag to true on each rotation means the walk runs again even though nothing in the set has changed. The same applies to `mLaunchedFromHome`. It is public, the activity sets it to true, and a fragment that clears it after acting on it gets it back as true after the next rotation.

I want the shared state to survive recreation. The comment in `onCreate` explains that the set is read again so it comes from the provider and not from saved state, and I keep that rule. The provider is the authority on what is selected, and a list closed just before a rotation may have changed it. What I add is a comparison. The activity saves the set it had together with the count, size, flag and launch flag. On restore it reads the provider again and keeps the saved count and size only when the fresh set equals the saved one.

A second condition protects against the process being killed. A saved bundle can also come back after the system has killed the process, possibly much later. By then the set may be unchanged, but files may have appeared inside a selected folder, so an old count would be stale. I record `isChangingConfigurations()` at save time. During a configuration relaunch the platform marks the activity as changing configurations before its state is saved, so the flag separates a rotation from a later process restart. The saved count and size are reused only when three things hold: the save was for a configuration change, the saved `mNeedRecalculate` was false, and the sets match. In every other case the count and size go back to zero and `mNeedRecalculate` is true, which is the same outcome as today.

The saved `mNeedRecalculate` matters on its own. If the fragment had not finished its calculation when the rotation happened, the flag is probably still true. The count and size in the bundle would then be partial, and reusing them would be wrong. I am assuming the fragment clears the flag only once the result is written back into the info. That still has to be checked in `FragmentProtectMain`, and the test should cover it.

`mLaunchedFromHome` is restored in every case, after a process restart too, with true as the default when the key is missing. A launch-time action that has already happened should not repeat just because the activity was rebuilt.

I keep the save and restore logic inside `ProtectInfo` as two package-private methods, with the bundle keys as private constants. The class is already the unit that is shared and described, and keeping the keys next to the fields makes it hard to add a field and forget to save it. The methods are not public, so `ProtectActionListener.getProtectInfo()` and the fragment code that reads the fields see exactly the same public shape as before. The `FilesCalculatorTask(ActivityProtect.ProtectInfo info)` constructor still takes the same type.

There were two other options. One is a retained fragment or a static holder for the info. That would fight the provider-first rule and would not survive a process restart at all. The other is saving only a hash of the set. `HashSet.hashCode` is a sum of element hashes, so two different selections can collide, and a false match would show a wrong size. The set holds the files and folders a user picked by hand, and a folder is one entry however many files it holds, so it should stay small enough for the saved-state bundle. I store it as an `ArrayList<String>` with `putStringArrayList`, which needs the `java.util.ArrayList` import, and rebuild a `HashSet` for the comparison so order does not matter.

Example one. The set is {"/sdcard/DCIM", "/sdcard/Download/a.pdf"}, the fragment has written a count of 120 and a size of 340000000, `mNeedRecalculate` is false and `mLaunchedFromHome` has been cleared to false. The user rotates the device. Today the new activity starts with a count of 0, a size of 0, `mNeedRecalculate` true and `mLaunchedFromHome` true, so the walk runs again and the launch flag is back. With the new code the provider returns the same two paths and `isChangingConfigurations()` was true at save time. The new info therefore holds a count of 120, a size of 340000000, `mNeedRecalculate` false and `mLaunchedFromHome` false.

Example two is the same state saved just before the system kills the process in the background. When the user returns, the bundle says the save was not for a configuration change. The count and size come back as 0, `mNeedRecalculate` is true and `mLaunchedFromHome` stays false. The count is rebuilt from disk and the launch-time behaviour is not repeated. If in example one the provider returned a third path because of a change made elsewhere, the sets would differ, and the result would likewise be zeros and a recalculation.

The first-creation path keeps its present behaviour. When `savedInstanceState` is null the set is read, `mNeedRecalculate` and `mLaunchedFromHome` are set to true, the main fragment is added with its tag, and `showUploadStatusIfAsked(getIntent())` runs as before. The provider is still queried once per creation in both branches, so `loadSetOfFiles` is called exactly as often as now.

`onAnyListFragmentHidden` stays as it is. When a list closes, the set is read again and `mNeedRecalculate` is forced true. `mNeedRecalculate` may also drive the main fragment's refresh of categories other than files, so I do not change that behaviour in this task.

`onSaveInstanceState` calls super first and then writes the info. The fragment manager's own state, and with it the back stack holding any list or status view, is saved exactly as now. Some comments become wrong and need mending: the `ProtectInfo` doc, which claims the activity never writes the count and size; the remark in `onCreate`; and the file header, which should mention that the computed totals and the launch flag survive a rotation.

A test should create the activity, fill the info, recreate it through a configuration change, and assert that the count, size and both flags come back. It should do the same with the provider returning a different set, and assert zeros and `mNeedRecalculate` true. It should pass a bundle saved while not changing configurations and assert a recalculation. Finally it should save while `mNeedRecalculate` is still true and assert that the partial totals are not reused.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main fragment and swaps the chosen list or status view into the content container on
  * the back stack. A ProtectInfo shared with the fragments carries the backup set read from the
- * provider. When a list closes, the set is read again and the main fragment returns. While
+ * provider; across a rotation it also keeps the launch flag and, while the set is unchanged, the
+ * file count and size already worked out for it. When a list closes, the set is read again and
+ * the main fragment returns. While
  * resumed, upload-status broadcasts are forwarded to the main and status fragments. Files, media
  * and apps picked in the lists are opened in other apps through intents.
  */
@@ -37,6 +39,7 @@
 import com.lannolix.android.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -46,16 +49,62 @@
 public class ActivityProtect extends ActivityBase implements ProtectActionListener, SortActionListener {
 
     /**
-     * State handed to the fragments through getProtectInfo. This activity writes mSetOfFiles and
-     * sets mNeedRecalculate to true each time it reads the set; the count and size are not written
-     * here.
+     * State handed to the fragments through getProtectInfo. This activity writes mSetOfFiles each
+     * time it reads the set. The count and size are worked out by the fragments; this activity
+     * only saves them and, after a configuration change that left the set unchanged, restores
+     * them instead of asking for a recalculation.
      */
     public static class ProtectInfo {
+        private static final String KEY_SET_OF_FILES = "protect_info_set_of_files";
+        private static final String KEY_FILES_COUNT = "protect_info_files_count";
+        private static final String KEY_FILES_SIZE = "protect_info_files_size";
+        private static final String KEY_NEED_RECALCULATE = "protect_info_need_recalculate";
+        private static final String KEY_LAUNCHED_FROM_HOME = "protect_info_launched_from_home";
+        private static final String KEY_CHANGING_CONFIGURATIONS = "protect_info_changing_configurations";
+
         public HashSet<String> mSetOfFiles = new HashSet<String>();
         public long mFilesCount;
         public long mFilesSize;
         public boolean mNeedRecalculate;
         public boolean mLaunchedFromHome;
+
+        /**
+         * Writes the whole state, including the count and size the fragments computed and the
+         * launch flag they may have cleared. changingConfigurations tells a rotation apart from a
+         * save that may be restored only after the process was killed.
+         */
+        void saveTo(Bundle outState, boolean changingConfigurations) {
+            outState.putStringArrayList(KEY_SET_OF_FILES, new ArrayList<String>(mSetOfFiles));
+            outState.putLong(KEY_FILES_COUNT, mFilesCount);
+            outState.putLong(KEY_FILES_SIZE, mFilesSize);
+            outState.putBoolean(KEY_NEED_RECALCULATE, mNeedRecalculate);
+            outState.putBoolean(KEY_LAUNCHED_FROM_HOME, mLaunchedFromHome);
+            outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, changingConfigurations);
+        }
+
+        /**
+         * Takes currentSet, just read from the provider, as the set. The launch flag always comes
+         * back. The saved count and size are kept only when they were complete, the save was for a
+         * configuration change and currentSet equals the saved set; otherwise they are cleared and
+         * a recalculation is asked for, since the files behind them may have changed.
+         */
+        void restoreFrom(Bundle savedState, HashSet<String> currentSet) {
+            mSetOfFiles = currentSet;
+            mLaunchedFromHome = savedState.getBoolean(KEY_LAUNCHED_FROM_HOME, true);
+            final ArrayList<String> savedSet = savedState.getStringArrayList(KEY_SET_OF_FILES);
+            final boolean sameSet = savedSet != null && new HashSet<String>(savedSet).equals(currentSet);
+            final boolean complete = !savedState.getBoolean(KEY_NEED_RECALCULATE, true);
+            final boolean rotated = savedState.getBoolean(KEY_CHANGING_CONFIGURATIONS, false);
+            if (sameSet && complete && rotated) {
+                mFilesCount = savedState.getLong(KEY_FILES_COUNT);
+                mFilesSize = savedState.getLong(KEY_FILES_SIZE);
+                mNeedRecalculate = false;
+            } else {
+                mFilesCount = 0;
+                mFilesSize = 0;
+                mNeedRecalculate = true;
+            }
+        }
     }
 
     private final ProtectInfo mProtectInfo = new ProtectInfo();
@@ -87,14 +136,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read again on every creation, including after a rotation, so the set comes from the
-        // provider rather than from saved state.
-        mProtectInfo.mSetOfFiles = loadSetOfFiles();
-        mProtectInfo.mNeedRecalculate = true;
-        mProtectInfo.mLaunchedFromHome = true;
+        // provider rather than from saved state. The saved state only decides whether the count
+        // and size computed earlier still describe that set.
+        final HashSet<String> setOfFiles = loadSetOfFiles();
         if (savedInstanceState == null) {
+            mProtectInfo.mSetOfFiles = setOfFiles;
+            mProtectInfo.mNeedRecalculate = true;
+            mProtectInfo.mLaunchedFromHome = true;
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, FragmentProtectMain.newInstance(), FragmentProtectMain.TAG).commit();
             showUploadStatusIfAsked(getIntent());
+        } else {
+            mProtectInfo.restoreFrom(savedInstanceState, setOfFiles);
         }
     }
 
@@ -119,6 +172,14 @@
     protected void onPause() {
         unregisterReceiver(mUploadStatusReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations is true when the activity is saved for a relaunch such as a
+        // rotation; a save restored after the process was killed asks for a recalculation.
+        mProtectInfo.saveTo(outState, isChangingConfigurations());
     }
 
     @Override
